The decorator tests for the wolffir forest accept more than they should. The scripted random only fails when it runs out of values, so a test that supplies too many draws, or values a real draw could never return, still passes. Only one tree shape and one layout of blocked sides is tried for each decorator. No test states that the tree feature carries the three decorators that the helper indexes into. The comment in the setup also points at a line number that does not hold the check it names. The suite should pin these behaviours down.

The three decorator tests all go through `decorate`. It pulls the first vegetal-decoration feature out of the biome, casts its config to `BaseTreeFeatureConfig` and runs the decorator at the given index. Two kinds of fake `Random` feed it. `randomFloat` fixes every roll for the cocoa decorator. `randomInts` hands out a fixed sequence from `nextInt` and ignores the bound. Its own comment says a test must supply one value per draw, but it only enforces half of that: running out throws `NoSuchElementException`, while leftover values are never noticed.

That half matters for the trunk-vine test. Its comment stresses that eight values serve eight sides and that a draw is taken even for the dirt side. If the decorator skipped the draw for a blocked side, it would take seven values. The eighth value, a 1, would simply go unused. Because the dirt side is the second side of the lower log, every later value would shift by one place. So whether the test still passes depends on how the shifted values happen to line up with the expected set, and not on a check that all eight values were consumed. The leaf-vine test has the same gap: it supplies four values and claims south still draws although it is dirt, but nothing shows that all four were taken.

The ignored bound is the second gap. The test names say "two times in three" for the trunk and "one time in four" for the leaves. A script could contain a 5 for a draw that can only produce 0 to 2, and the test would then describe a situation the decorator never meets. Checking each scripted value against the bound the decorator asks for makes the scripts honest. The values used today are 0, 1 and 2 for the trunk and 0 and 1 for the leaves. All of them fit bounds of three and four, so the existing scripts stay valid provided the decorators draw with those bounds, as the names suggest.

I considered keeping `randomInts` returning a plain anonymous `Random` and counting draws in an outside array. But the test needs to ask the random whether anything is left, and an anonymous class offers no method for that. A small private nested class, `ScriptedRandom`, holds the iterator, validates each draw in `nextInt` and offers `assertAllDrawn`. `randomInts` keeps its name and now returns that type, so each call site only has to hold the random in a local and call `assertAllDrawn` after decorating. `Random`'s no-argument constructor seeds through `setSeed` and never calls `nextInt`. So the iterator field, which is assigned after the super constructor runs, is never read before it is set. `Random` is `Serializable`, so I give the class a `serialVersionUID` to keep the build quiet.

Next, the tree feature itself. `decorate` assumes the first vegetal feature is a tree whose config is a `BaseTreeFeatureConfig` with at least three decorators. If that fails, the result is a `ClassCastException` or an `IndexOutOfBoundsException` in the middle of a vine test, which says nothing about the cause. I pull the lookup into a `treeConfig` helper that `decorate` calls. A dedicated test asserts that the biome exists, that the feature's config is a `BaseTreeFeatureConfig`, and that it holds exactly three decorators. I only check the count and not the types, because the order comes from the comment and checking the type of each entry would need API I do not otherwise use here.

The setup comment says "The test at 247 reports that". No such test sits at that line; the check for a missing biome is `biomeIsRegisteredUnderItsNameWithTheModsAmbientSound`. I name the test instead of a line number, so the comment stays true however the file grows.

Then the new cases, kept to behaviour the existing tests already describe. For the cocoa decorator, the current test uses a four-log trunk to show that the log at y 67 is left alone. It never shows what happens when the trunk has fewer than three logs. "Only the three lowest logs" implies up to three, so a two-log trunk at y 64 and 65 should get all eight sides at a roll of 0.1. With dirt west of the upper log at (-1, 65, 0), the expected set is seven positions and the dirt must survive. A single log boxed in by dirt on all four sides should yield an empty set even at the placing roll, with all four dirt blocks still there.

For the trunk vine, the missing case is the all-skip script. One log with draws 0, 0, 0, 0 should change nothing and consume exactly four draws. The mirror case is a log with dirt on every side and draws 1, 1, 1, 1. Every draw asks to place, yet nothing is free, so the result is empty. The draws are still taken, which `assertAllDrawn` now proves, and the dirt stays.

For the leaf vine, the existing test covers a hang cut off two blocks down and a hang capped at four below. Two cases are still open. The first is the all-skip script 1, 2, 3, 1 for one leaf, which must change nothing. With bound four, the 3 is still a legal value. The second is dirt directly under a chosen side. With the leaf at (0, 70, 0) and dirt at (0, 69, -1), the draws 0, 1, 1, 1 pick north only. The vine should occupy (0, 70, -1) and stop at once, so the changed set holds that single position. The current test shows the same rule one block further down: west placed at 70 and 69 and stopped above the dirt at 68.

Take the trunk-vine test as an example. With the present lines, a decorator that drew only for free sides would take seven values, and the leftover 1 at the end would go unnoticed. With the new lines, `assertAllDrawn` fails on the leftover value. The new all-dirt case, where every side is blocked, fails on four leftovers, so the draw-per-side claim gets a direct check. In the other direction, a script value of 3 given to a draw with bound three now fails at once with a message naming the value and the bound, rather than steering the decorator along a path it could never take.

Edge cases: the `assertTrue` inside `nextInt` runs inside the decorator call. A failure there surfaces as an assertion error through the decorator's stack, which JUnit reports as a failure, as intended. `randomFloat` is left as it is. The cocoa tests only show that a roll of 0.1 places and 0.2 does not, and they say nothing of how many rolls are taken. So I make no claim about the number of float draws.

Nothing outside this test class depends on these private helpers. `decorate` keeps its signature, so the existing cocoa call sites stay as they are. No existing assertion is removed or loosened. The trunk and leaf tests only gain the extra consumption check, and the expected sets stay unchanged.

The class Javadoc lists tree decorators among what is checked, and that remains accurate. The comments that move with the code are the one about which feature is the tree, which now sits on `treeConfig`, and the one on `randomInts`. The latter is reworded so that it no longer says only that running out throws, but also that leftovers fail and that values must fit the bound.

@@ -53,7 +53,8 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
-		// Null if the biome is missing. The test at 247 reports that, and decorate would throw.
+		// Null if the biome is missing. biomeIsRegisteredUnderItsNameWithTheModsAmbientSound
+		// reports that, and treeConfig would throw.
 		biome = ForgeRegistries.BIOMES.getValue(WOLFFIR_FOREST);
 	}
 
@@ -96,13 +97,26 @@
 			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("fluffy_farmer", name)), name);
 	}
 
+	@Test
+	void treeFeatureCarriesThreeDecorators() {
+		assertNotNull(biome);
+		ConfiguredFeature<?, ?> tree = biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
+		assertTrue(tree.config instanceof BaseTreeFeatureConfig, "the first vegetal feature is not a tree");
+		// One decorator per index that decorate is called with: leaves, trunk and cocoa
+		assertEquals(3, ((BaseTreeFeatureConfig) tree.config).decorators.size());
+	}
+
+	// The tree is taken to be the first vegetal-decoration feature. Per the tests, decorator 0
+	// hangs vines from leaves, 1 puts vines on the trunk and 2 places cocoa.
+	private static BaseTreeFeatureConfig treeConfig() {
+		ConfiguredFeature<?, ?> tree = biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
+		return (BaseTreeFeatureConfig) tree.config;
+	}
+
 	// Runs the tree feature's decorator at the index, as the host does when it grows a wolffir tree
 	private static Set<BlockPos> decorate(int index, ServerWorld world, Random random, List<BlockPos> logs, List<BlockPos> leaves) {
-		// The tree is taken to be the first vegetal-decoration feature. Per the tests, decorator 0
-		// hangs vines from leaves, 1 puts vines on the trunk and 2 places cocoa.
-		ConfiguredFeature<?, ?> tree = biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
 		Set<BlockPos> changed = new HashSet<>();
-		((BaseTreeFeatureConfig) tree.config).decorators.get(index).func_225576_a_(world, random, logs, leaves, changed, new MutableBoundingBox());
+		treeConfig().decorators.get(index).func_225576_a_(world, random, logs, leaves, changed, new MutableBoundingBox());
 		return changed;
 	}
 
@@ -120,17 +134,32 @@
 	}
 
 	/**
-	 * nextInt ignores its bound and hands out values in order. Running out throws
-	 * NoSuchElementException, so a test must supply one value per draw.
+	 * nextInt hands out values in order and fails when a value lies outside the bound asked for.
+	 * Running out throws NoSuchElementException and assertAllDrawn fails when values are left, so
+	 * a test must supply exactly one value per draw.
 	 */
-	private static Random randomInts(Integer... values) {
-		Iterator<Integer> next = Arrays.asList(values).iterator();
-		return new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return next.next();
-			}
-		};
+	private static ScriptedRandom randomInts(Integer... values) {
+		return new ScriptedRandom(values);
+	}
+
+	private static final class ScriptedRandom extends Random {
+		private static final long serialVersionUID = 1L;
+		private final Iterator<Integer> next;
+
+		ScriptedRandom(Integer... values) {
+			next = Arrays.asList(values).iterator();
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			int value = next.next();
+			assertTrue(value >= 0 && value < bound, "scripted draw " + value + " is outside the bound " + bound);
+			return value;
+		}
+
+		void assertAllDrawn() {
+			assertFalse(next.hasNext(), "the decorator took fewer draws than the test supplied");
+		}
 	}
 
 	private static ServerWorld worldWithDirtAt(BlockPos... positions) {
@@ -156,11 +185,36 @@
 	}
 
 	@Test
+	void cocoaDecoratorDecoratesEveryLogOfAShortTrunk() {
+		ServerWorld world = worldWithDirtAt(new BlockPos(-1, 65, 0));
+		List<BlockPos> trunk = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0));
+		// Fewer than three logs: both are decorated, 8 sides less the dirt one leaves 7
+		Set<BlockPos> expected = new HashSet<>();
+		for (int y = 64; y <= 65; y++)
+			expected.addAll(Arrays.asList(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)));
+		expected.remove(new BlockPos(-1, 65, 0));
+		assertEquals(expected, decorate(2, world, randomFloat(0.1f), trunk, Arrays.asList()));
+		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(-1, 65, 0)).func_177230_c());
+	}
+
+	@Test
+	void cocoaDecoratorLeavesALogBoxedInByDirtAlone() {
+		List<BlockPos> sides = Arrays.asList(new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1));
+		ServerWorld world = worldWithDirtAt(sides.toArray(new BlockPos[0]));
+		// Even the placing roll finds no free side
+		assertTrue(decorate(2, world, randomFloat(0.1f), Arrays.asList(new BlockPos(0, 64, 0)), Arrays.asList()).isEmpty());
+		for (BlockPos side : sides)
+			assertSame(Blocks.field_150346_d, world.func_180495_p(side).func_177230_c());
+	}
+
+	@Test
 	void trunkVineDecoratorClearsAirBesideTheTrunkTwoTimesInThree() {
 		ServerWorld world = worldWithDirtAt(new BlockPos(1, 64, 0));
 		List<BlockPos> trunk = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0));
 		// North, east, south and west of each log in turn: 0 skips a side, east of the lower log is dirt
-		Set<BlockPos> changed = decorate(1, world, randomInts(0, 1, 2, 1, 1, 1, 1, 1), trunk, Arrays.asList());
+		ScriptedRandom random = randomInts(0, 1, 2, 1, 1, 1, 1, 1);
+		Set<BlockPos> changed = decorate(1, world, random, trunk, Arrays.asList());
+		random.assertAllDrawn();
 		// Eight values for eight sides: a draw is taken even for the dirt side. The lower log
 		// keeps south and west and the upper log keeps all four, giving 6.
 		assertEquals(new HashSet<>(Arrays.asList(new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0), new BlockPos(0, 65, -1), new BlockPos(1, 65, 0),
@@ -169,11 +223,32 @@
 	}
 
 	@Test
+	void trunkVineDecoratorSkipsEverySideOnZeroDraws() {
+		ScriptedRandom random = randomInts(0, 0, 0, 0);
+		assertTrue(decorate(1, new ServerWorld(), random, Arrays.asList(new BlockPos(0, 64, 0)), Arrays.asList()).isEmpty());
+		random.assertAllDrawn();
+	}
+
+	@Test
+	void trunkVineDecoratorStillDrawsForEveryBlockedSide() {
+		List<BlockPos> sides = Arrays.asList(new BlockPos(0, 64, -1), new BlockPos(1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0));
+		ServerWorld world = worldWithDirtAt(sides.toArray(new BlockPos[0]));
+		// Every draw asks for a vine, yet no side is free: nothing changes and four draws are taken
+		ScriptedRandom random = randomInts(1, 1, 1, 1);
+		assertTrue(decorate(1, world, random, Arrays.asList(new BlockPos(0, 64, 0)), Arrays.asList()).isEmpty());
+		random.assertAllDrawn();
+		for (BlockPos side : sides)
+			assertSame(Blocks.field_150346_d, world.func_180495_p(side).func_177230_c());
+	}
+
+	@Test
 	void leaveVineDecoratorClearsAirBesideTheLeavesOneTimeInFourAndBelowIt() {
 		// South of the leaf is dirt, and dirt two blocks below the west side stops the hanging vine
 		ServerWorld world = worldWithDirtAt(new BlockPos(0, 70, 1), new BlockPos(-1, 68, 0));
 		// North hangs 4 blocks lower and no further, east is skipped
-		Set<BlockPos> changed = decorate(0, world, randomInts(0, 1, 0, 0), Arrays.asList(), Arrays.asList(new BlockPos(0, 70, 0)));
+		ScriptedRandom random = randomInts(0, 1, 0, 0);
+		Set<BlockPos> changed = decorate(0, world, random, Arrays.asList(), Arrays.asList(new BlockPos(0, 70, 0)));
+		random.assertAllDrawn();
 		// West hangs from 70 to 69, stopping above the dirt at 68. North runs from 70 down to 66,
 		// five blocks, for 7 in all.
 		Set<BlockPos> expected = new HashSet<>(Arrays.asList(new BlockPos(-1, 70, 0), new BlockPos(-1, 69, 0)));
@@ -182,4 +257,22 @@
 		assertEquals(expected, changed);
 		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(0, 70, 1)).func_177230_c());
 	}
+
+	@Test
+	void leaveVineDecoratorSkipsEverySideOnNonZeroDraws() {
+		ScriptedRandom random = randomInts(1, 2, 3, 1);
+		assertTrue(decorate(0, new ServerWorld(), random, Arrays.asList(), Arrays.asList(new BlockPos(0, 70, 0))).isEmpty());
+		random.assertAllDrawn();
+	}
+
+	@Test
+	void leaveVineDecoratorStopsAtOnceAboveDirtRightBelow() {
+		// Dirt directly below the north side leaves room for the top vine only
+		ServerWorld world = worldWithDirtAt(new BlockPos(0, 69, -1));
+		ScriptedRandom random = randomInts(0, 1, 1, 1);
+		Set<BlockPos> changed = decorate(0, world, random, Arrays.asList(), Arrays.asList(new BlockPos(0, 70, 0)));
+		random.assertAllDrawn();
+		assertEquals(new HashSet<>(Arrays.asList(new BlockPos(0, 70, -1))), changed);
+		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(0, 69, -1)).func_177230_c());
+	}
 }
